When the coupon row layout has the wrong view type at iv_coupon_select, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending view and its actual class, as missing views already are.

bind assigns the result of findViewById(R.id.iv_coupon_select) straight to a FrameLayout local. The generic findViewById inserts a cast. If the layout puts an ImageView or any other non-FrameLayout at that ID, the cast throws a ClassCastException carrying only the runtime's generic text about two class names. The same happens a few lines later, where rootView is cast to LinearLayout for llCoupon. Nothing in either message ties the failure to this binding or to a resource ID. The missing-view path, by contrast, resolves the ID through getResources().getResourceName and puts it in the message. So the type failure, which is just as much a layout mismatch, is much harder to trace.

I want to keep the exception type ClassCastException so that anything relying on it still sees the same class. Only the message gets better. The lookup therefore goes into a plain View first. After the existing null check, which keeps break missingId unchanged, an instanceof test throws a ClassCastException that names the resolved resource and the actual class. Then the code casts explicitly. For the root there is no ID to resolve, so the message names the root's class and the expected LinearLayout. The constructor call still casts rootView. That cast is now guaranteed safe.

The order of checks stays the same. A missing iv_coupon_select still reports as missing, and the type check happens only when the view exists. id is already set to R.id.iv_coupon_select when the type check runs, so getResourceName(id) resolves the right name. The field comment on ivCouponSelect and the comment above the root cast both describe the old bare failure, so both need to say what is thrown now. A test should inflate a variant layout with an ImageView at iv_coupon_select and assert a ClassCastException whose message contains iv_coupon_select and ImageView. It should also pass a FrameLayout as the root and assert that the message mentions LinearLayout.

For example, with an ImageView at that ID, today the failure is a generic "ImageView cannot be cast to FrameLayout"-style message. Afterwards it reads "View with ID: <package>:id/iv_coupon_select is a android.widget.ImageView, expected FrameLayout". With a correct layout, the FrameLayout passes the instanceof test and binding proceeds exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * Typed as a FrameLayout, so the view with this ID in the layout must be a FrameLayout or a
-     * subclass of it. Any other type fails with ClassCastException inside bind.
+     * subclass of it. Any other type fails inside bind with a ClassCastException whose message
+     * names the ID and the actual class of the view.
      */
     @NonNull
     public final FrameLayout ivCouponSelect;
@@ -97,13 +98,25 @@
         // earlier oder_coupon_endate.
         missingId: {
             id = R.id.iv_coupon_select;
-            FrameLayout ivCouponSelect = rootView.findViewById(R.id.iv_coupon_select);
-            if (ivCouponSelect == null) {
+            View ivCouponSelectView = rootView.findViewById(R.id.iv_coupon_select);
+            if (ivCouponSelectView == null) {
                 break missingId;
             }
+            if (!(ivCouponSelectView instanceof FrameLayout)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is a ").concat(ivCouponSelectView.getClass().getName())
+                        .concat(", expected FrameLayout"));
+            }
+            FrameLayout ivCouponSelect = (FrameLayout) ivCouponSelectView;
 
-            // The root view is used directly, with no search, and the cast fails if the layout
-            // root is not a LinearLayout.
+            // The root view is used directly, with no search. If the layout root is not a
+            // LinearLayout, a ClassCastException naming the actual root class is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             LinearLayout llCoupon = (LinearLayout) rootView;
 
             id = R.id.oder_coupon_endate;
